If the JSON date pattern is ever mistyped, the startup failure can name a different pattern from the one that was rejected, and never says what is wrong with it. The message should show the rejected pattern readably with the reason, and the pattern checked should always be the one used.

The static block builds a throwaway `SimpleDateFormat` to validate the date pattern, throws an `IllegalArgumentException` if that fails, and then hands the pattern to `gsonBuilder.setDateFormat`. The pattern is typed out three times: in the check, in the message and in the setter. Nothing ties those copies together, so the message reports what somebody wrote in the message, and the check vouches only for its own copy.

Suppose someone changes the pattern and drops the quotes around the T in the checked copy, giving `yyyy-MM-ddTHH:mm:ss.SSS'Z'`. Today the text still reads "The date pattern 'yyyy-MM-dd'T'HH:mm:ss.SSS'Z'' is not valid", which blames a perfectly good pattern, and the actual complaint sits only in the cause. With one shared value it names the broken pattern and ends with the reason from `SimpleDateFormat`, something like "Illegal pattern character 'T'". If the slip is in the setter's copy instead, the check passes today and the bad pattern goes to the builder unexamined; with one value the check catches it.

A single private constant is the smallest cure. Correcting the message text alone would leave the copies free to drift again, and dropping the check would lose the early failure the comment there asks for. A constant string is also safe to read from the static block. I put the pattern in double quotes because it contains single quotes itself, and the present wording ends in two of them in a row, so it is hard to see where the pattern stops. The exception type and the cause stay as they are, so a stack trace keeps its full detail.

The pattern's value does not change, so the builder receives the same string as now. The failing branch cannot be reached while the pattern is valid, so a test can only pin down that the class initialises and `gson` is usable; the message itself has to be checked by breaking the constant by hand.

@@ -20,6 +20,12 @@
 public abstract class JsonConfig {
 
     /**
+     * Date pattern given to the builder. The validity check and its error message read it from here
+     * too, so the message always names the pattern that was rejected.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Built once when the class loads; every adapter must be registered before the builder creates
      * it.
      */
@@ -33,12 +39,14 @@
         try {
             // The instance is discarded; constructing it only validates the pattern, so a
             // malformed pattern fails class initialisation with a clear message.
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            new SimpleDateFormat(DATE_PATTERN);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("The date pattern 'yyyy-MM-dd'T'HH:mm:ss.SSS'Z'' is not valid", e);
+            // The pattern contains single quotes itself, so the message puts it in double quotes.
+            throw new IllegalArgumentException(
+                    "The date pattern \"" + DATE_PATTERN + "\" is not valid: " + e.getMessage(), e);
         }
         // This pattern is assigned only after the check above has passed.
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        gsonBuilder.setDateFormat(DATE_PATTERN);
 
         // Register type adapters for the date types
         gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
